HintDialog's chained setters for the title, content text, single or double button mode, and button texts have no effect when they are called before the dialog's views exist. The call returns normally, but the dialog later opens with whatever the layout contains, possibly with the wrong button area. Settings made before the dialog is first shown should appear once it opens, with the same result as if the calls had been made in that order afterwards. Calls on an already created dialog must behave as they do today. The icon and hint label setters are out of scope.

The five setters concerned all write through nullable view fields: dialogOnlyBtn, dialogDoubleBtnParent, dialogTvTitle, tvContent and the three double-button fields. The header comment says those fields are filled in initView. Until then each is null, so every `?.` assignment quietly evaluates to nothing. The setter still returns this, so the chain carries on and the caller gets no sign that the value is gone.

The cause is that nothing remembers the request. setIsDoubleButton does copy its argument into the isDouble field, but the end of initView only wires the background tap and never turns that flag into visibility. The title, the content and the button texts are not stored at all. Whether a setting works therefore depends purely on whether it is called before or after view creation, which a fluent API does not suggest.

This matters because the normal way to use a builder-like dialog is to configure it and then show it. RoomWaitingActivity chains setIsDoubleButton(false), setTitle, setHint and setOnlyBtnText in a single expression, and RoomActivity calls setIsDoubleButton(true) on a dialog it holds. If such a chain runs ahead of the first show, every value in it disappears. Those callers probably show the dialog first to avoid that, but the order should not be a trap.

Take setTitle("主持人未响应") on a dialog whose views do not exist yet. Under the present lines title.isNullOrEmpty() is false, so the else branch tries to make dialogTvTitle visible, finds null and skips; the text assignment skips as well. When the dialog opens, the title view has only what the layout gave it. With the new behaviour the same call is held back, and at the end of initView the title view becomes visible and receives that text.

The button mode is the more harmful case, because it decides which controls the user gets. With setIsDoubleButton(true) called early, today the flag becomes true while neither the pair nor the single button changes visibility. Afterwards the held request shows dialogDoubleBtnParent and hides dialogOnlyBtn once both have been looked up, so a confirm dialog really offers its cancel button.

I hold the setting itself as a small function and run it once the views are ready, and I route the five setters through one private helper that either runs the work immediately or queues it. The alternative the code hints at, following isDouble, is one stored field per value plus a step in initView that applies them all. That needs extra fields for the title, content, three button texts and the warn choice, plus a way to tell "never set" from "set to null" for the content. It also writes the view rules twice, once in the setter and once in initView, and the two could drift apart.

Queuing in call order also settles repeated and overlapping calls without special rules. The content setter has a slightly odd contract: null hides the view and keeps the old text, empty hides it and clears the text, and non-empty text does not touch visibility. So setHint(null) followed by setHint("a") leaves the view hidden with "a" as its text. If I kept only the last value, the early version of that sequence would behave differently from the late one. Replaying both calls gives the same outcome in either case, and I leave the contract itself alone.

In setHint the early return for null has to go, because the body now sits inside a function passed to the helper. Two independent checks express the same thing: hide when the content is null or empty, and assign the text only when it is not null. For null that hides without assigning, for "" it hides and assigns "", and for "a" it only assigns, which matches the present branches one for one.

The replay belongs at the very end of initView, after the lookups and listeners, so the fields the setters need are already filled. I set the ready flag before running the queue, so from then on the helper runs work directly, and I clear the queue afterwards so nothing is applied twice. Once the flag is set, a setter runs its body on the spot exactly as now, which means a dialog that has already been created sees no difference. This relies on the base class calling initView during dialog creation and not from its own constructor, since the queue is a property of the subclass; the savedInstanceState parameter makes that very likely, but it is worth confirming.

One visible consequence is intended: a caller that configures early today and gets the layout defaults will now get what it asked for. If someone sets a title early and again after showing, the later call still wins, because it runs after the replay. Held functions capture only the dialog itself and the arguments, which are strings and booleans, so no requested value can change between the call and its application.

The icon and hint label setters stay as they are. They look up their views directly and do not go through the nullable fields, so calling them too early is a different failure from a value silently vanishing. The header comment currently states that the field-based setters do nothing while the fields are null, which stops being true, so it has to describe the new behaviour and say plainly that the direct-lookup setters still need the views.

A test should create the dialog, call all five setters before showing it, then show it and check the title, content, visible button area and button texts. It should cover setDoubleBtnText with isWarn both true and false, checking that only the chosen confirm view is visible and carries enterText. A second test should run setHint(null) then setHint("a") once before and once after the show and expect identical visibility and text. A third should change the title after the show and confirm it applies at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered hint dialog with an optional icon, a title, content text and either one button
  * or a cancel/confirm pair, plus optional hint labels beside the buttons. The view fields are
- * looked up in initView, and the chained setters change those views, so setters that go through
- * the fields do nothing while the fields are still null. Button clicks run the stored callbacks
- * and then dismiss, depending on isAutoDismiss.
+ * looked up in initView, and the chained setters change those views. Setters that go through the
+ * fields may be called earlier: they are kept and applied in call order at the end of initView.
+ * The icon and hint label setters look their views up directly and still need the views to exist.
+ * Button clicks run the stored callbacks and then dismiss, depending on isAutoDismiss.
  */
 package com.ralrato.tell.dialog
 
@@ -44,6 +45,16 @@
     @JvmName("onBtnHint") fun setOnBtnHint(onBtnHint: () -> Unit) { this.onBtnHint = onBtnHint }
     private var isDouble = false//默认单按钮：false  双按钮：true
     private var isAutoDismiss = true//调用回调后，是否关闭
+    private var isViewReady = false//控件是否已初始化
+    private val pendingSettings = mutableListOf<() -> Unit>()//控件初始化前的设置
+
+    /**
+     * Runs the setting at once when the view fields are filled, and otherwise keeps it for the end
+     * of initView.
+     */
+    private fun whenViewReady(setting: () -> Unit) {
+        if(isViewReady) setting() else pendingSettings.add(setting)
+    }
 
     override fun layoutId(): Int = R.layout.dialog_hint
     override fun animationViewId(): Int = R.id.ll_dialog_content
@@ -89,6 +100,10 @@
         findViewById<LinearLayout>(R.id.ll_dialog_bg_parent).clickWithTrigger {
             dismiss()
         }
+        // Settings made before the views existed are applied now, in the order they were called.
+        isViewReady = true
+        pendingSettings.forEach { it() }
+        pendingSettings.clear()
     }
     override fun onFinish() = Unit
     //判断是否需要双按钮
@@ -96,12 +111,14 @@
         this.isDouble = isDouble
         // Exactly one button area is shown: false shows the single button and hides the pair, and
         // true does the reverse.
-        if(!isDouble){
-            dialogOnlyBtn?.visibility = View.VISIBLE
-            dialogDoubleBtnParent?.visibility = View.GONE
-        }else{
-            dialogDoubleBtnParent?.visibility = View.VISIBLE
-            dialogOnlyBtn?.visibility = View.GONE
+        whenViewReady {
+            if(!isDouble){
+                dialogOnlyBtn?.visibility = View.VISIBLE
+                dialogDoubleBtnParent?.visibility = View.GONE
+            }else{
+                dialogDoubleBtnParent?.visibility = View.VISIBLE
+                dialogOnlyBtn?.visibility = View.GONE
+            }
         }
         return this
     }
@@ -109,41 +126,43 @@
     fun setTitle(title: String):HintDialog{
         // Because title is a non-null String, this only checks for empty; an empty title hides the
         // view but is still assigned as text.
-        if(title.isNullOrEmpty()) dialogTvTitle?.visibility = View.GONE
-        else dialogTvTitle?.visibility = View.VISIBLE
-        dialogTvTitle?.text = title
+        whenViewReady {
+            if(title.isNullOrEmpty()) dialogTvTitle?.visibility = View.GONE
+            else dialogTvTitle?.visibility = View.VISIBLE
+            dialogTvTitle?.text = title
+        }
         return this
     }
     //内容提示文本
     fun setHint(content: String?):HintDialog{
         // Null hides the content and keeps the old text, empty hides it and clears the text, and
         // non-empty text is set without changing visibility.
-        if(content == null){
-            tvContent?.visibility = View.GONE
-            return this
-        }
-        if(content.isNullOrEmpty()) tvContent?.visibility = View.GONE
-        tvContent?.text = content
+        whenViewReady {
+            if(content.isNullOrEmpty()) tvContent?.visibility = View.GONE
+            if(content != null) tvContent?.text = content
+        }
         return this
     }
     //单按钮文本
     fun setOnlyBtnText(text: String):HintDialog{
-        dialogOnlyBtn?.text = text
+        whenViewReady { dialogOnlyBtn?.text = text }
         return this
     }
     //双按钮文本
     fun setDoubleBtnText(isWarn: Boolean = false, cancelText: String, enterText: String):HintDialog{
-        dialogDoubleBtnCancel?.text = cancelText
-        // isWarn picks which confirm view shows enterText: for example, true shows the warn view
-        // and hides enter, while both still call onEnter.
-        if(isWarn){
-            dialogDoubleBtnWarn?.visibility = View.VISIBLE
-            dialogDoubleBtnEnter?.visibility = View.GONE
-            dialogDoubleBtnWarn?.text = enterText
-        }else{
-            dialogDoubleBtnEnter?.visibility = View.VISIBLE
-            dialogDoubleBtnWarn?.visibility = View.GONE
-            dialogDoubleBtnEnter?.text = enterText
+        whenViewReady {
+            dialogDoubleBtnCancel?.text = cancelText
+            // isWarn picks which confirm view shows enterText: for example, true shows the warn
+            // view and hides enter, while both still call onEnter.
+            if(isWarn){
+                dialogDoubleBtnWarn?.visibility = View.VISIBLE
+                dialogDoubleBtnEnter?.visibility = View.GONE
+                dialogDoubleBtnWarn?.text = enterText
+            }else{
+                dialogDoubleBtnEnter?.visibility = View.VISIBLE
+                dialogDoubleBtnWarn?.visibility = View.GONE
+                dialogDoubleBtnEnter?.text = enterText
+            }
         }
         return this
     }
